The login screen tests leave several branches of each login mode unchecked. SMS login is never tried with an empty phone or with the agreement unticked. It is never tried with an account whose user type the app refuses. Password login is only tried with a kept password, and only for the worker account. The shared code countdown is shown to block a second button, but never shown to release it. Failed logins are not checked for leaving the user logged out. These tests should cover those branches so a regression in any one of them fails the suite.

The test class drives the login screen through the LoginScreens helpers against a backend that setUp resets. What it covers is fairly lopsided. Password login has a happy path that ticks both keep-password and the agreement, and a checks test that walks the client checks down to a 401 and then an account refused for its user type. SMS login has a happy path for the company account, plus a checks test that only looks at the code button's phone check, the missing-code check, a 426 and the incomplete-profile route.

Several branches that the file's own comments describe are never exercised in SMS mode. The password checks test shows that an empty phone toasts "手机号不能为空" and that an unticked agreement toasts "请先阅读并同意《用户协议与隐私政策》" before any request. The SMS checks test switches modes, types a phone and then the dummy code "000000", and ticks the agreement straight away. So if SMS mode skipped the phone-empty or agreement check, nothing would notice. I want the SMS checks test to go through those two checks as well.

The "该用户暂无权限" refusal is tested only behind password login. That check runs on what the server returns after a successful login, and SMS login probably reaches it through the same path. But the only SMS logins in the file are for accounts the app accepts. UNKNOWN_TYPE, "13300000001", is already defined as a user type outside the app's three. I can send a code to it with sendCode and log in by SMS, expecting the same toast, no started screen and no session. This needs a test of its own rather than an extension of the SMS checks test, because that test already ends in PerfectInfoActivity.

Keep-password is only tested in the positive direction: after ticking iv_keep_password, a fresh screen fills et_password with TestBackend.PASSWORD. Nothing asserts the opposite, that the password stays empty when the box is left unticked. A screen that always restored the last password would pass today. I add a password login that ticks only the agreement, then open a fresh screen and expect its et_password text to be "". I use the company account for it. That also gives the company account a password login, with the "laborServiceCompany" code, which so far is reached only by SMS. This probably relies on TestBackend.PASSWORD being shared across the test accounts, as its use for both WORKER and UNKNOWN_TYPE suggests.

The countdown is tested only halfway. smsLoginWithTheCodeSentToThePhone shows that while the first screen's button reads "重新发送(...", a register-mode screen's tap on its code button sends nothing, so Accounts.sentCode(NEW_PHONE) stays null. Nothing shows that the block belongs to the countdown rather than being permanent. A code button that stayed dead for the rest of the process would pass that assertion too. LoginScreens.endCountdown is what setUp and tearDown use to end the shared countdown, so I can call it in the middle of a test. After it, sendCode on the same register screen should return a code equal to Accounts.sentCode(NEW_PHONE).

I considered adding that release step to the end of the existing SMS login test. But that test finishes with a login into the hub, and its next() call takes the started Intent. Mixing a second send into it would blur what it pins down. A separate countdown test, which does the send and block on the login screen and then the release on the register screen, keeps each test about one thing.

The failed-login assertions also deserve sharpening. After the 401 in the password checks test, the test moves straight on to the next account without asserting anything about state. The same holds after the 426 in the SMS checks test. Only the final unknown-type branch checks that getNextStartedActivity is null and isLogin is false. A failure path that still started a screen or stored a session before toasting would go unnoticed in the 401 and 426 cases. Those same two assertions are also what the new SMS unknown-type test needs.

Since the pair of assertions would now appear four times, I put it in a small private helper next to loginSays, in the same javadoc style. It asserts that no screen was started and no session is stored, and it replaces the existing pair at the end of the password checks test. Nothing is loosened by that: the helper asserts exactly the two things the inline lines did.

getNextStartedActivity consumes the Intent it returns. Calling the helper after the 401 therefore takes nothing from the later unknown-type assertion, because if any Intent had been started the first call would already fail. In the SMS checks test, the helper runs after the 426 and before LoginScreens.register(NEW_PHONE). The final next() still sees only the PerfectInfoActivity Intent started by the last login, and not one left over from the failures.

As for where the new SMS checks go: the empty-phone check comes right after tapping tv_login_ssm, before anything is typed, just as the password test starts with nothing typed. The agreement check comes after "000000" is typed and before iv_user_agreement is tapped, so phone and code are both present and only the agreement is missing. loginSays is documented as only for checks that toast synchronously on the tap. Both of these are client checks that, in password mode, toast before any request, so it fits. For example, with an empty phone in SMS mode the latest toast after tapping tv_login should be "手机号不能为空". With WORKER and "000000" typed and the agreement unticked, it should be the agreement text, with no request sent.

One edge in the keep-password test is the fresh screen. open(false) with the agreement already stored shows no dialog, as the privacy test shows, so reading et_password directly is safe. The comparison must be against "" exactly, not a null check, because getText on a TextView returns an empty text rather than null.

In the countdown test, the first send goes to WORKER from the login screen. I wait for the "重新发送(" label exactly as the existing SMS test does, so the countdown has visibly started before the register screen tries. If endCountdown did not really release the shared countdown, sendCode on the register screen would probably wait on the backend and fail. That is the regression this test is meant to expose. tearDown still ends any countdown this test leaves running.

The header comment and the class javadoc describe what the class covers, so both need updating to mention keep-password in both directions, the SMS-side checks and the countdown release. The comment in the SMS checks test about the code button checking the phone stays true. The UNKNOWN_TYPE constant, setUp, tearDown and the existing helpers keep their names and behaviour, and every existing assertion stays in place.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity through the LoginScreens helpers against a reset backend. It covers the
- * privacy dialog on first open, password and SMS login, the back button, and the checks each login
- * mode makes before and after reaching the server. A successful login ends in the hub Intent,
- * whose code_list holds the user's single page code and is read with next once requests have
- * answered. Every code button shares one countdown, so setUp and tearDown both end it and each
- * test can send a code. Client checks toast at once and are asserted right after the tap; server
- * answers are awaited with waitForToast.
+ * privacy dialog on first open, password and SMS login, kept and unkept passwords, the back
+ * button, and the checks each login mode makes before and after reaching the server, including the
+ * user type refusal in both modes. A successful login ends in the hub Intent, whose code_list
+ * holds the user's single page code and is read with next once requests have answered. A failed
+ * login starts no screen and stores no session. Every code button shares one countdown, which
+ * blocks all of them until it ends, so setUp and tearDown both end it and each test can send a
+ * code. Client checks toast at once and are asserted right after the tap; server answers are
+ * awaited with waitForToast.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -43,7 +45,10 @@
 import backend.BackendServer;
 import testsupport.TestBackend;
 
-/** 登录: the privacy dialog, password and SMS login into the hub, and each check on the way. */
+/**
+ * 登录: the privacy dialog, password and SMS login into the hub, the shared code countdown, and each
+ * check on the way in both modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -105,6 +110,25 @@
         // A fresh screen fills in the kept password.
         LoginActivity again = open(false); // the password was remembered
         assertEquals(TestBackend.PASSWORD, ((TextView) again.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void passwordLoginWithoutKeepingLeavesTheNextScreenEmpty() throws Exception {
+        LoginActivity activity = agreedAndOpen();
+        type(activity, R.id.et_phone, TestBackend.COMPANY);
+        type(activity, R.id.et_password, TestBackend.PASSWORD);
+        // Only the agreement is ticked; the password is not kept.
+        tap(activity, R.id.iv_user_agreement);
+        tap(activity, R.id.tv_login);
+
+        Intent hub = next();
+        // Password login reaches the company page code just as SMS login does.
+        assertEquals(IndustryFuncActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(Collections.singletonList("laborServiceCompany"), hub.getStringArrayListExtra("code_list"));
+        assertTrue(UserSession.getInstance().isLogin());
+        // A fresh screen leaves the password empty.
+        LoginActivity again = open(false);
+        assertEquals("", ((TextView) again.findViewById(R.id.et_password)).getText().toString());
     }
 
     @Test
@@ -134,6 +158,38 @@
     }
 
     @Test
+    public void theCountdownBlocksEveryCodeButtonUntilItEnds() throws Exception {
+        LoginActivity activity = agreedAndOpen();
+        tap(activity, R.id.tv_login_ssm);
+        type(activity, R.id.et_phone, TestBackend.WORKER);
+        sendCode(activity, R.id.tv_verification_code, TestBackend.WORKER);
+        TextView codeButton = activity.findViewById(R.id.tv_verification_code);
+        TestBackend.waitFor(() -> codeButton.getText().toString().startsWith("重新发送("));
+        // While the countdown runs, a register-mode screen sends nothing.
+        LoginActivity register = open(true);
+        type(register, R.id.et_phone, LoginScreens.NEW_PHONE);
+        tap(register, R.id.tv_verification_code);
+        assertNull(Accounts.sentCode(LoginScreens.NEW_PHONE));
+        // Once the shared countdown ends, the same button sends again.
+        LoginScreens.endCountdown();
+        String code = sendCode(register, R.id.tv_verification_code, LoginScreens.NEW_PHONE);
+        assertEquals(code, Accounts.sentCode(LoginScreens.NEW_PHONE));
+    }
+
+    @Test
+    public void smsLoginRefusesAUserTypeOutsideTheApp() throws Exception {
+        LoginActivity activity = agreedAndOpen();
+        tap(activity, R.id.tv_login_ssm);
+        type(activity, R.id.et_phone, UNKNOWN_TYPE);
+        type(activity, R.id.et_verification_code, sendCode(activity, R.id.tv_verification_code, UNKNOWN_TYPE));
+        tap(activity, R.id.iv_user_agreement);
+        tap(activity, R.id.tv_login);
+        // The code is right, so the server lets the account in, but the app refuses its type.
+        waitForToast("该用户暂无权限");
+        assertStillLoggedOut();
+    }
+
+    @Test
     public void backReturnsToTheLauncherOnlyFromItsLoginScreen() {
         // Stored agreement keeps the dialog away from the back button.
         UserSession.getInstance().setUserAgreement(true);
@@ -161,21 +217,22 @@
         tap(activity, R.id.iv_user_agreement);
         tap(activity, R.id.tv_login);
         waitForToast("登录失败，账号或密码错误"); // HTTP 401
+        assertStillLoggedOut();
 
         // This account passes the server's login but its user type is refused by the app.
         type(activity, R.id.et_phone, UNKNOWN_TYPE);
         type(activity, R.id.et_password, TestBackend.PASSWORD);
         tap(activity, R.id.tv_login);
         waitForToast("该用户暂无权限");
-        // No hub started and no session stored.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(UserSession.getInstance().isLogin());
+        assertStillLoggedOut();
     }
 
     @Test
     public void smsLoginChecksThenTheCodeAndAnIncompleteProfile() throws Exception {
         LoginActivity activity = agreedAndOpen();
         tap(activity, R.id.tv_login_ssm);
+        // SMS login checks the phone first too, before any request.
+        loginSays(activity, "手机号不能为空");
         // The code button checks the phone before sending, and this number fails that check.
         type(activity, R.id.et_phone, "12800000000");
         tap(activity, R.id.tv_verification_code);
@@ -184,9 +241,13 @@
         loginSays(activity, "请输入验证码");
         // A code that was never sent reaches the server and is refused.
         type(activity, R.id.et_verification_code, "000000");
+        // Phone and code are present but the agreement is unticked, so this check fires before any
+        // request.
+        loginSays(activity, "请先阅读并同意《用户协议与隐私政策》");
         tap(activity, R.id.iv_user_agreement);
         tap(activity, R.id.tv_login);
         waitForToast("登录失败，账号或密码错误"); // HTTP 426: no code was sent
+        assertStillLoggedOut();
 
         // A phone that was just registered leads SMS login to PerfectInfoActivity instead of the
         // hub.
@@ -212,4 +273,12 @@
         tap(activity, R.id.tv_login);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * No screen was started and no session was stored.
+     */
+    private static void assertStillLoggedOut() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserSession.getInstance().isLogin());
+    }
 }
